The ranking list mixes up answers from different requests. A table still in flight when the period, sort column, filter or market group changes can replace the loading state with old rows, and a late error can do the same. When the reported total shifts by even one, every row loaded from other pages turns into a placeholder. The first crypto table after a new request can be swallowed by the two-second throttle. Only answers to the current request should count, each page should land at its own offset, and loaded rows should survive a changed total.

The view model keeps no rows of its own. When a table arrives, onNext reads the value of liveResult, takes rankItems from it if it is a Success, and otherwise starts from an empty list. append then merges the new page into that list. The displayed state therefore doubles as the store for the paging logic, and most of the trouble here comes from that double role.

The first problem is the gap between a state change and the next request. reset, resetCondition, selectPeriod and updateMarketGroup post Loading and leave curRankParams alone. The params of the previous request stay current, so a push for the old period still passes the identity comparison and publishes a Success after Loading. The screen then shows old rows under the new heading. If the new ranking happens to report the same total, append even accepts those old rows as the base for the new page.

A second problem is timing. Everything goes through postValue, which updates the value only when the main thread gets round to it, and using postValue suggests that the callbacks probably run on a worker thread. A fast answer to the new request can thus read a Success that Loading is about to replace. An error in that window is suppressed, because the value still looks like shown data, and the list then stays on Loading.

The error path has no ownership check at all. onError posts Error whenever the value is not a Success, whichever request failed. If a first request fails late while a second one is pending, the user gets an error for a question that is no longer being asked.

The third problem is append itself. It reuses the previous list only when its size equals the reported total. Suppose the total is 50 and rows 0 to 39 are loaded, and the page at start 20 is then fetched again with 20 rows and a total of 51. The present lines build 51 placeholders and fill 20 to 39, so rows 0 to 19 go blank. With the new lines the list grows by one placeholder, rows 0 to 39 all hold data, and only 40 to 50 are placeholders.

The same function also misplaces rows when the start lies beyond the list it built, because an index past the end becomes a plain add. For an ETF event list the total is at most the number of rows received. With 40 rows held, a page of 20 at start 40 has a total of 20, so append makes 20 placeholders and adds the page at 20 to 39. Sizing the list to the larger of the total and the end of the page gives 60 rows, with the page at 40 to 59 and the earlier rows intact.

I could patch these one at a time, for instance by setting curRankParams to null in the four methods and loosening the size comparison. That would still leave the merge base in a LiveData value that lags behind. I prefer to give the view model its own row store, RankRows, which is replaced whenever a new ranking starts. liveResult then only carries results to the screen. A private startRanking does the three things that belong together: it forgets the current params, installs an empty RankRows and posts Loading.

The check and the post have to be one step. If a worker finds its params current, the main thread then calls startRanking, and the worker posts afterwards, the old Success still wins. So publish and publishError check ownership and post while holding rankLock, and startRanking holds the same lock. Whichever comes second sees or overwrites the first, and a pending Success is replaced by the later Loading. I convert the table into RankItem objects outside the lock, so the main thread never waits for that work.

Keeping rows across a changed total needs one safeguard. Today a different total also cleans up when a caller switches to another module, event, security or filter without passing through Loading. If I resized unconditionally, rows from the previous source could linger. Each merge therefore gets a source list made of the module, eventIdValue, matchSecurity and lastConditions. When the source is equal, the rows are resized. When it differs, the old rule applies and rows survive only if their count equals the total. That also covers callers that might build a fresh module object for each request: they get the reuse rule of today.

The throttle becomes state of the callback object. At present lastPushTime belongs to the view model, so it carries over from one request to the next. If a crypto push was accepted at 10000 ms and the table for a newly requested page arrives at 10800 ms, the difference of 800 is below 2000 and the table is discarded, which leaves the page blank until a later push. With a lastPushTime per callback it starts at -1, the comparison with 0 fails, and the table is accepted. Later pushes for the same request are still limited to one every two seconds.

An empty page needs care. If start is 60, no rows arrive and the total is 50, using start plus the row count would stretch the list to 60. I treat the end of an empty page as 0, so the list has 50 rows, as append gives now. A shrinking total trims the tail: 50 rows with a total of 49 become 49. A total of 10 with 20 rows at start 0 still gives 20 items.

For errors I need the equivalent of the present test for Success, and an empty row list is not the same thing, because an empty table is also published as a Success. RankRows therefore counts as filled once any table has been merged, even one without rows. Errors after that point stay hidden as they do now, while an error for the current request before any table is posted. Logging and the PageLoadMonitor call in onError stay ahead of that check, so they happen for the same errors as before.

The fragment side needs no change: BaseRankFragment gets its instance through RankViewModel.of(this), and every public signature keeps its form. The four state methods still post Loading under the same conditions. What differs is that nothing arrives between Loading and the next request, which fits the documented rule that the screen must call request afterwards. getLiveResult does expose a MediatorLiveData, so it is worth checking that no other code posts Loading into it to clear the list, since the rows no longer depend on that value.

Tests should pin down the merge first: the 50 to 51 case, the page at start 40 with a total of 20, the empty page past the end, and a changed source with both equal and different totals. After that, a test should hold a callback, call selectPeriod, and assert that neither its table nor its error changes the Loading state. A last one should send two crypto requests within two seconds and expect the first table of each to be published, with a second push for the same request still dropped.

@@ -3,9 +3,10 @@
  * event id) and turns it into request parameters for RankListRequester, publishing the outcome as
  * UiState through one MediatorLiveData. The state-changing methods post Loading but send no
  * request, so the screen must call request afterwards. Each request stores its params as
- * curRankParams, and the data callback drops tables whose params are no longer current. Pages that
- * arrive at an offset are merged into the last Success list by append. Fragments reach the shared
- * instance through of, which climbs to the nearest BaseRankFragment.
+ * curRankParams, and tables and errors whose params are no longer current are dropped; after a
+ * state change no params are current until the next request. Pages that arrive at an offset are
+ * merged into the rows held by RankRows, and LiveData only carries copies of them. Fragments reach
+ * the shared instance through of, which climbs to the nearest BaseRankFragment.
  */
 package com.alrivia.business.quote.rank.ranklist.ranklist
 
@@ -76,10 +77,22 @@
      */
     var extraStrategy: ChildModule? = null
     /**
-     * Params of the latest request; onNext compares by identity, so tables from earlier requests
-     * are ignored.
-     */
+     * Params of the latest request, or null between a state change and the next request. The
+     * callbacks compare by identity, so tables and errors from earlier requests are ignored.
+     */
+    @Volatile
     private var curRankParams: RankParams? = null
+
+    /**
+     * Makes checking curRankParams, changing rankRows and posting the outcome one step, so that a
+     * late table cannot overwrite the Loading of a newer ranking.
+     */
+    private val rankLock = Any()
+
+    /**
+     * Rows of the current ranking; startRanking replaces the whole object.
+     */
+    private var rankRows = RankRows()
 
     private val logger = Logger6.ofDefault()
     /**
@@ -98,10 +111,6 @@
             TradeClass.INTRADAY, R.string.alrivia_stockmover_today)
     private var filterState: RankFilterState = RankFilterState.empty()
     /**
-     * -1 means no push accepted yet, so the crypto throttle lets the first push through.
-     */
-    private var lastPushTime = -1L
-    /**
      * Its values go into params.values on every request.
      */
     private var marketGroup = MarketGroup.BINANCE
@@ -131,30 +140,39 @@
 
 
     /**
-     * Builds a new list and reuses result only when it is non-empty and its size equals the total;
-     * otherwise it starts with total placeholder items. Ranks then overwrite positions from start,
-     * growing the list past the end. Example: empty result, total 50, start 20, 20 ranks gives 50
-     * items with indexes 20 to 39 filled; total 10, start 0, 20 ranks gives 20 items.
-     */
-    private fun append(result: List<RankItem>, start: Int, ranks: List<RankItem>, securitiesTotalSize: Int): List<RankItem> {
-        val newList = ArrayList<RankItem>()
-        if (result.isNotEmpty() && securitiesTotalSize == result.size) {
-            newList.addAll(result)
-        } else {
-            for (i in 1..securitiesTotalSize) {
-                newList.add(RankItem.ofDefault())
-            }
-        }
-        for (i in ranks.indices) {
-            val index = start + i
-            if (index >= newList.size) {
-                newList.add(ranks[i])
-            } else {
-                newList[index] = ranks[i]
-            }
-        }
-        logger.d(TAG, "request:size=${ranks.size}")
-        return newList
+     * Leaves the ranking shown so far: its rows are forgotten and its request is no longer
+     * current, so whatever still arrives for it is dropped. The caller issues the next request.
+     */
+    private fun startRanking() {
+        synchronized(rankLock) {
+            curRankParams = null
+            rankRows = RankRows()
+            liveResult.postValue(UiState.Loading)
+        }
+    }
+
+    /**
+     * Merges one page and posts the whole list, unless params are no longer current.
+     */
+    private fun publish(params: RankParams, source: List<Any?>, start: Int, ranks: List<RankItem>, totalSize: Int) {
+        synchronized(rankLock) {
+            if (params !== curRankParams) {
+                return
+            }
+            logger.d(TAG, "request:size=${ranks.size}")
+            liveResult.postValue(UiState.Success(rankRows.merge(source, start, ranks, totalSize)))
+        }
+    }
+
+    /**
+     * Posts Error only for the current request and only while its ranking has no table yet.
+     */
+    private fun publishError(params: RankParams, msg: String) {
+        synchronized(rankLock) {
+            if (params === curRankParams && !rankRows.isFilled) {
+                liveResult.postValue(UiState.Error(msg))
+            }
+        }
     }
 
     /**
@@ -177,7 +195,7 @@
     }
 
     /**
-     * start and itemCount define the page; the result is merged by append at index start.
+     * start and itemCount define the page; the result is merged into rankRows at index start.
      */
     fun request(childModule: ChildModule, start: Int = 0, itemCount: Int = 20) {
         // Intranet builds post two placeholder items and send no request.
@@ -241,8 +259,11 @@
             params.isWeek52 = this.titleBean?.columnId == "inr-high_price-max" ||
                     this.titleBean?.columnId == "inr-low_price-min"
         }
-        // Stored before the request goes out so the onNext identity check sees these params as
-        // current.
+        // These can change without a Loading in between, so the rows remember which of them they
+        // were loaded for.
+        val source: List<Any?> = listOf(module, eventIdValue, matchSecurity, lastConditions)
+        // Stored before the request goes out so the identity checks in the callbacks see these
+        // params as current.
         curRankParams = params
 
         val rankIndicatorsFactory = RankIndicatorsFactory.of(periodItem, module, params.fetchIndicatorMatchCode)
@@ -255,6 +276,12 @@
                 AimeAnchorRequest.aimeRequestV2(context, requestParams, module)
             }
         }, object : TableDataCallback {
+            /**
+             * -1 means no push accepted for this request yet, so the crypto throttle lets the
+             * first one through.
+             */
+            private var lastPushTime = -1L
+
             override fun onError(errorCode: Int, msg: String) {
                 // Code 20 is only kept out of the log; it still posts Error when nothing has been
                 // shown.
@@ -263,9 +290,7 @@
                 }
                 PageLoadMonitor.onDataReceived("quoterank",System.currentTimeMillis())
                 // Keep already shown data when an error arrives
-                if (getLiveResult().value !is UiState.Success) {
-                    getLiveResult().postValue(UiState.Error(msg))
-                }
+                publishError(params, msg)
             }
 
             override fun onNext(data: TableData) {
@@ -277,7 +302,7 @@
 
                 PageLoadMonitor.onDataReceived("quoterank",now)
 
-                // Crypto pushes are taken at most once every two seconds
+                // Crypto pushes for one request are taken at most once every two seconds
                 if (summaryType == SummaryType.CRYPTO && lastPushTime > 0 && now - lastPushTime < 1000 * 2) {
                     return
                 }
@@ -291,18 +316,10 @@
                     }
                 }.toMutableList()
 
-                val totalSize: Int
-                // A Loading or Error value gives an empty base, so append starts from
-                // placeholders.
-                val lastList: List<RankItem> = if (getLiveResult().value is UiState.Success) {
-                    (getLiveResult().value as UiState.Success).rankItems
-                } else {
-                    emptyList()
-                }
                 // ETF event lists are capped at 30 and at the rows received; reported 100 with 20
                 // rows gives 20. Other modules use the reported total, falling back to the row
                 // count.
-                totalSize = if (module is EtfEventStrategy) {
+                val totalSize = if (module is EtfEventStrategy) {
                     min(
                             min(data.securitiesTotalSize ?: 30, rankItems.size),
                         30
@@ -310,13 +327,7 @@
                 } else {
                     data.securitiesTotalSize ?: rankItems.size
                 }
-                getLiveResult().postValue(
-                    UiState.Success(
-                        append(
-                            lastList, start, rankItems, totalSize
-                        )
-                    )
-                )
+                publish(params, source, start, rankItems, totalSize)
             }
         })
     }
@@ -326,15 +337,15 @@
      */
     fun reset(title: TitleBean) {
         titleBean = title
-        liveResult.postValue(UiState.Loading)
-    }
-
-    /**
-     * Posts Loading only when the filter would send different conditions than the last request.
+        startRanking()
+    }
+
+    /**
+     * Starts over only when the filter would send different conditions than the last request.
      */
     fun resetCondition() {
         if (filterState.toFilterConditions() != lastConditions) {
-            liveResult.postValue(UiState.Loading)
+            startRanking()
         }
     }
 
@@ -346,7 +357,7 @@
             return
         }
         periodItem = selectItem
-        liveResult.postValue(UiState.Loading)
+        startRanking()
     }
 
     fun stopRequest() {
@@ -360,6 +371,57 @@
         if (group != this.marketGroup) {
             this.marketGroup = group
         }
-        liveResult.postValue(UiState.Loading)
+        startRanking()
+    }
+
+    /**
+     * The rows gathered page by page for one ranking. Only used while rankLock is held.
+     */
+    private class RankRows {
+        private val rows = ArrayList<RankItem>()
+
+        /**
+         * What the last merged table was requested for; null before the first table.
+         */
+        private var source: List<Any?>? = null
+
+        /**
+         * True once a table has been merged, even one without rows.
+         */
+        val isFilled: Boolean
+            get() = source != null
+
+        /**
+         * Puts ranks at start and returns a copy of all rows. Rows of the same source survive a
+         * changed total; rows of another source survive only when their count equals the total.
+         * Example: no rows yet, total 50, start 20, 20 ranks gives 50 items with indexes 20 to 39
+         * filled; total 51 for the next page keeps these and gives 51 items; total 10, start 0,
+         * 20 ranks gives 20 items.
+         */
+        fun merge(source: List<Any?>, start: Int, ranks: List<RankItem>, totalSize: Int): List<RankItem> {
+            if (source != this.source && rows.size != totalSize) {
+                rows.clear()
+            }
+            this.source = source
+            // An empty page past the end must not stretch the list.
+            val pageEnd = if (ranks.isEmpty()) 0 else start + ranks.size
+            resize(maxOf(totalSize, pageEnd))
+            for (i in ranks.indices) {
+                rows[start + i] = ranks[i]
+            }
+            return ArrayList(rows)
+        }
+
+        /**
+         * Cuts rows off the end or fills up with placeholder items.
+         */
+        private fun resize(size: Int) {
+            while (rows.size > size) {
+                rows.removeAt(rows.size - 1)
+            }
+            while (rows.size < size) {
+                rows.add(RankItem.ofDefault())
+            }
+        }
     }
 }
